The training options builder accepts any number for every numeric option. A zero or negative batch size or epoch count, a validation split of 1.5 or NaN, a verbosity of 7, or a negative initial epoch are all stored without complaint. The mistake only shows up later, deep inside the asynchronous fit call, far from the line that caused it. The numeric setters should reject values the training loop cannot use, right when they are called. The error should name the option and the offending value. Valid values must behave exactly as they do today.

Today every fluent setter on this options object does one thing. It writes its argument into the underlying JS object through Js.asPropertyMap, keyed by the matching ParamType constant's name, and then returns this. No setter looks at its value. setBatchSize(0), setEpochs(-3), setValidationSplit(2f), setVerbose(9) and setInitialEpoch(-1) all produce an object that looks fine on the Java side. The object is then handed to fit, and the first sign of trouble is whatever the JS training loop does with it. That is probably a rejected promise or a silently empty training run, surfacing through the History observable a long way from the builder call.

The cause is simple. The class is a thin overlay on a plain JS object, and the setters were written as pure property writes. There is no layer where the options are checked. Because the class is the only Java-side entry point for these options, it is the natural place to enforce the ranges. Callers such as LayersModel.fit and TrainingConfig just pass the object through and are probably not the right place to police each field.

I want each numeric setter to check its argument before writing. If the value is out of range, it should throw IllegalArgumentException. The message should name the option and the value, so the stack trace points at the offending setter call.

Non-numeric setters stay as they are. These are setCallbacks, setClassWeight, setSampleWeight, the two setValidationData overloads, setShuffle and the enum overload of setYieldEvery. Their only failure mode is null, and guarding against null is not what this task is about. The TensorSet overload already throws NullPointerException on a null set, and its comment says so.

The ranges I am going to enforce are the ones the training loop can meaningfully use.

Count options must be at least 1: batchSize, epochs, stepsPerEpoch and validationSteps. A batch of zero samples or zero steps per epoch makes no sense. A zero epoch count trains nothing, which is almost certainly a mistake rather than an intent.

initialEpoch counts from zero, so it must be at least 0.

Verbosity levels are 0, 1 and 2, so setVerbose accepts only that range.

The integer overload of setYieldEvery is an interval, so it must not be negative. I deliberately allow 0 there rather than demanding a positive value, because I would rather not reject something the JS side probably accepts.

validationSplit is a fraction of the training data held back. It must be at least 0 and strictly below 1, since a split of 1 leaves nothing to train on. I write that check as the negation of "validationSplit >= 0f && validationSplit < 1f". That way NaN, which fails every comparison, is rejected too. A plain "validationSplit < 0f || validationSplit >= 1f" would let NaN through.

For the integer checks I add two private static @JsOverlay helpers at the end of the class. requireAtLeast takes the ParamType, a minimum and the value. requireBetween takes the ParamType, a minimum, a maximum and the value. Both build their message from param.toString(), which is the same name the setter uses as the JS key. The error therefore says "batchSize must be at least 1 but was 0" with exactly the property name the user sees in the JS object.

Passing the enum constant rather than a string keeps the naming consistent with how the setters already derive their keys. If a constant is ever renamed, the key and the message move together. The helpers must be static overlays, because a native type cannot carry ordinary Java method bodies. Making them private keeps them off the public surface.

The validation split gets its own inline check rather than a float helper. It is the only float option, and a helper used once would be more ceremony than it saves.

The checks run as the first statement of each setter, before Js.asPropertyMap is touched. A rejected value therefore leaves the object exactly as it was. The earlier chained setters have already been applied and the failing one writes nothing. The set lines themselves stay character for character as they are, so keys and stored values for accepted arguments do not change.

An alternative the code suggests is validating once, inside fit, where LayersModel receives the args. That would catch writes made directly through the three @JsProperty fields as well. But it would report the problem far from where it was made, and it would have to read back properties generically. The class has no getters for most of them.

Cross-field checks have the same problem. An example is initialEpoch having to stay below epochs. Setter order is free, so setInitialEpoch(15) followed by setEpochs(20) would fail a check made at the first call. I leave cross-field consistency out and only check each value on its own.

The public fields batchSize, epochs and validationData remain writable directly and bypass the checks. I say so in the header comment, rather than hiding it, since changing the fields would break anyone assigning them.

Two examples. Today ModelFitArgs.newInstance().setEpochs(0) writes epochs as 0 and returns normally. Afterwards the check throws IllegalArgumentException with "epochs must be at least 1 but was 0", and the object keeps the default epochs of 10 that newInstance seeded. Today setValidationSplit(1.5f) stores 1.5 under validationSplit. Afterwards it throws "validationSplit must be at least 0 and below 1 but was 1.5", and no validationSplit property is created.

For valid input nothing changes. newInstance still seeds kEPOCHS_DEFAULT, which its javadoc gives as 10 and which passes the epochs check. The chains used across the program pass every check and get the same objects as before: setEpochs with 1, 2 or 3 and setBatchSize(2). The same holds for setCallbacks.

Besides the setters, the class header comment needs a sentence about the new behaviour, including the fact that direct field writes are not checked. Each checked setter gets a short javadoc stating its accepted range and the exception. The newInstance javadoc stays accurate as written.

A test should pin down both sides of each boundary. That means batchSize 0 rejected and 1 accepted, and initialEpoch -1 rejected and 0 accepted. Verbose should be rejected at -1 and 3 and accepted at 2. validationSplit should be accepted at 0 and 0.999, and rejected at 1, at a negative value and at NaN. The integer yieldEvery overload should be accepted at 0 and rejected at -1. A test should also confirm that a rejected call leaves the property absent or at its earlier value. A last check should assert that the exception message contains the property name.

@@ -4,6 +4,8 @@
  * through Js.asPropertyMap, keyed by the name of a ModelFitArgsConstants.ParamType constant. The
  * three @JsProperty fields address the same properties as the setters with matching names.
  * newInstance seeds epochs, and any property never set stays absent from the object.
+ * Numeric setters check their argument first and throw IllegalArgumentException, writing nothing,
+ * when it is outside the range training accepts; direct writes to the fields are not checked.
  */
 package io.beldania.tensorflow;
 
@@ -35,8 +37,14 @@
         return (new ModelFitArgs()).setEpochs(ModelFitArgsConstants.kEPOCHS_DEFAULT);
     }
 
+    /**
+     * Sets how many samples go into each gradient update.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
     @JsOverlay
     public final ModelFitArgs setBatchSize(int batchSize) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.batchSize, 1, batchSize);
         // The key is the enum constant's name, so ParamType.batchSize writes the property
         // batchSize; renaming a constant renames the JS key.
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.batchSize.toString(), batchSize);
@@ -55,15 +63,27 @@
         return this;
     }
 
+    /**
+     * Sets how many times training passes over the data.
+     *
+     * @throws IllegalArgumentException if epochs is below 1
+     */
     @JsOverlay
     public final ModelFitArgs setEpochs(int epochs) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.epochs, 1, epochs);
         // Writes the same key as the epochs field, so whichever write comes last wins.
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.epochs.toString(), epochs);
         return this;
     }
 
+    /**
+     * Sets the epoch at which training starts, counting from 0.
+     *
+     * @throws IllegalArgumentException if initialEpoch is negative
+     */
     @JsOverlay
     public final ModelFitArgs setInitialEpoch(int initialEpoch) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.initialEpoch, 0, initialEpoch);
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.initialEpoch.toString(), initialEpoch);
         return this;
     }
@@ -80,8 +100,14 @@
         return this;
     }
 
+    /**
+     * Sets how many batches make up one epoch.
+     *
+     * @throws IllegalArgumentException if stepsPerEpoch is below 1
+     */
     @JsOverlay
     public final ModelFitArgs setStepsPerEpoch(int stepsPerEpoch) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.stepsPerEpoch, 1, stepsPerEpoch);
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.stepsPerEpoch.toString(), stepsPerEpoch);
         return this;
     }
@@ -102,26 +128,54 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the training data held back for validation.
+     *
+     * @throws IllegalArgumentException if validationSplit is not at least 0 and below 1, which
+     *         includes NaN
+     */
     @JsOverlay
     public final ModelFitArgs setValidationSplit(float validationSplit) {
+        if (!(validationSplit >= 0f && validationSplit < 1f)) {
+            throw new IllegalArgumentException(ModelFitArgsConstants.ParamType.validationSplit.toString()
+                    + " must be at least 0 and below 1 but was " + validationSplit);
+        }
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.validationSplit.toString(), validationSplit);
         return this;
     }
 
+    /**
+     * Sets how many validation batches run at the end of each epoch.
+     *
+     * @throws IllegalArgumentException if validationSteps is below 1
+     */
     @JsOverlay
     public final ModelFitArgs setValidationSteps(int validationSteps) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.validationSteps, 1, validationSteps);
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.validationSteps.toString(), validationSteps);
         return this;
     }
 
+    /**
+     * Sets the logging level; the accepted levels are 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if verbose is outside 0 to 2
+     */
     @JsOverlay
     public final ModelFitArgs setVerbose(int verbose) {
+        requireBetween(ModelFitArgsConstants.ParamType.verbose, 0, 2, verbose);
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.verbose.toString(), verbose);
         return this;
     }
 
+    /**
+     * Sets a numeric yield interval.
+     *
+     * @throws IllegalArgumentException if yieldEvery is negative
+     */
     @JsOverlay
     public final ModelFitArgs setYieldEvery(int yieldEvery) {
+        requireAtLeast(ModelFitArgsConstants.ParamType.yieldEvery, 0, yieldEvery);
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.yieldEvery.toString(), yieldEvery);
         return this;
     }
@@ -133,4 +187,26 @@
         Js.asPropertyMap(this).set(ModelFitArgsConstants.ParamType.yieldEvery.toString(), yieldEvery.toString());
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is below minimum.
+     */
+    @JsOverlay
+    private static void requireAtLeast(ModelFitArgsConstants.ParamType param, int minimum, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(param.toString() + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is outside minimum to maximum,
+     * both inclusive.
+     */
+    @JsOverlay
+    private static void requireBetween(ModelFitArgsConstants.ParamType param, int minimum, int maximum, int value) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(param.toString() + " must be between " + minimum + " and " + maximum
+                    + " but was " + value);
+        }
+    }
 }
